Tapping an emote can open the wrong image, or crash. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls, so that stored position can point at another item. A tap during a removal animation can also index past the end of the list. The tap should always pass on the image the row shows at that moment. A tap on a row that is no longer in the adapter should do nothing.

Today onBindViewHolder sets a fresh anonymous OnClickListener on holder.itemView every time a row is bound. That listener closes over the position parameter of that bind call. On a tap it reads mData.get(position).getDrawable_image(), stores the result in Utils.drawable, and starts Player_Category_Activity through Utils.startSpecialActivity. The image shown and the value passed on both come from the same position, but only at bind time. The listener keeps that number for as long as the holder is not bound again.

RecyclerView does not guarantee a rebind when adapter positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only changed place keep their holders and are not rebound. Their visible content is still right, but the captured index is now stale. This is the reason the framework hands out the holder's current adapter position rather than expecting the bind-time value to be kept. The activity builds this adapter over an imageModels list. Whenever that list is changed with those notify calls, every row past the change point probably carries a wrong index.

Take the list A, B, C and insert X at the front with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap there reads mData.get(0), which is X, so the next screen receives X's drawable while the user tapped A. Now take A, B, C and remove A with notifyItemRemoved(0). The row showing C keeps its captured 2, while the list has size 2, so mData.get(2) throws IndexOutOfBoundsException. The row for A, while it animates out, still holds 0 and would open B.

With the fix, the tapped row asks for its position at click time through getAdapterPosition. In the insert case that gives 1, which maps to A. In the removal case C's row reports 1, which maps to C. A row that is being removed reports RecyclerView.NO_POSITION, and that tap is ignored. I also guard position >= mData.size(). That covers the short window where the list has already shrunk but the adapter has not been notified yet, so the tap is dropped instead of throwing.

I am moving the listener into the ViewHolder constructor rather than only swapping position for holder.getAdapterPosition() inside onBindViewHolder. Either would read the live position. But a listener created on every bind is wasted work, and it keeps inviting the same closure mistake. One listener per holder, set when the holder is created, makes it plain that nothing from the bind is captured. The bind method then only sets the image, which is what its comment says it does.

The work the listener used to do goes into a private onEmoteClicked(int position) on the adapter. The inner, non-static ViewHolder can call it directly. I keep the existing comment about setting Utils.drawable before the launch, because that ordering and the static field's lifetime stay exactly the same. The cast (Activity) context and the Intent without extras also stay as they are. So the field comment on context, which says the click handler casts it, remains true. The class header comment should say that the tapped row's current position decides which image is stored, since that is now the behaviour.

I use getAdapterPosition rather than getBindingAdapterPosition. The file only relies on the long-standing RecyclerView API, and this adapter is not wrapped in a ConcatAdapter, so the two give the same answer here. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Nothing outside the class changes. The constructor signature, onCreateViewHolder, getItemCount, the ViewHolder name and its iv_dguide field stay as they are. The activity's construction of the adapter compiles and behaves the same. For an unchanged list every tap gives the same result as before, because the live position equals the bound one.

A test should fill the adapter with three models and attach it to a RecyclerView. It should then insert a model at index 0 with notifyItemInserted(0), tap the row that shows the old first image, and check that Utils.drawable holds that image's resource id, not the new one. A second case should remove the first item with notifyItemRemoved(0), tap the last visible row, and expect its own drawable with no exception. Calling the click path with NO_POSITION should leave Utils.drawable unchanged and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Emotes_model images in rv_emotes_listing rows. On a tap it stores the image's
- * drawable resource id in the static Utils.drawable and then opens Player_Category_Activity
+ * Shows a list of Emotes_model images in rv_emotes_listing rows. On a tap it looks up the row's
+ * current adapter position, stores the image there as a drawable resource id in the static
+ * Utils.drawable and then opens Player_Category_Activity
  * through Utils. The Intent carries no extras, so the shared static field is the only value this
  * adapter passes on.
  */
@@ -50,23 +51,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.iv_dguide.setImageResource(mData.get(position).getDrawable_image());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the launch call so the value is in place when the next screen starts;
-                // because the field is static, each tap overwrites it and it outlives this
-                // adapter.
-                Utils.drawable = mData.get(position).getDrawable_image();
-                Utils.startSpecialActivity((Activity) context,
-                        new Intent(context, Player_Category_Activity.class),false);
-            }
-        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // handles a tap on the row that is currently at the given adapter position
+    private void onEmoteClicked(int position) {
+        // the row may be animating out, or the list may have shrunk before the adapter was told
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // Set before the launch call so the value is in place when the next screen starts;
+        // because the field is static, each tap overwrites it and it outlives this
+        // adapter.
+        Utils.drawable = mData.get(position).getDrawable_image();
+        Utils.startSpecialActivity((Activity) context,
+                new Intent(context, Player_Category_Activity.class),false);
     }
 
 
@@ -77,6 +81,15 @@
         ViewHolder(View itemView) {
             super(itemView);
             iv_dguide = itemView.findViewById(R.id.iv_dguide);
+            // The listener is attached once per holder and asks for the holder's current
+            // position when the tap happens, so a row that shifted without being rebound
+            // opens the image it shows now instead of the one it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmoteClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
